The server unavailable retry delay is wrong whenever the retry moment is an absolute time. A Retry-After header given as an HTTP date counts as 0 seconds, so the client comes back at once while the server is still asking it to wait. Without an exception, getRetryDelay returns the stored retry timestamp itself instead of a delay in ms.

Honour Retry-After dates in every form HTTP allows, never retrying before the named moment. Without an exception, return the time left until the stored retry time. A moment already past, or no recorded retry, gives 0. Retry-After in seconds keeps working as it does today.

getRetryDelay promises a delay in ms, and it has two sources for it: the header values carried by the exception, or a device setting when there is no exception. Both sources can hold a point in time and not a duration, and in neither case does the method take the current time into account. That is the common cause of what is wrong here.

On the header side, e.serverRetryTime goes straight into parseLongOrDefault with a default of 0. HTTP allows Retry-After to be either a number of seconds or a date, and the comment in parseServerUnavailable already admits that a date fails Long parsing and counts as 0 seconds. The consequence is the opposite of what the server asks for: a server that names a precise moment gets its clients back immediately, or after only the random part, in the middle of the outage.

On the setting side, the file's opening comment says that the absolute retry time is what gets stored. The branch without an exception hands that value back unchanged. A caller who adds it to the current time, as the documented meaning of the return value invites, lands decades in the future. The comment there talks about missing seconds-to-milliseconds scaling, but scaling is not the real issue; the value is already in ms, it is simply not a delay.

Take a concrete header, Wed, 06 Nov 2024 08:50:00 GMT, read when the device clock says 08:48:30.600 GMT that day, with no randomize header. Today the parse fails, serverRetryTime is 0 and the method returns 0. What I want is 89400 ms of remaining time, rounded up to 90 seconds, so 90000 ms. With Retry-After-Randomize 30 and a random factor of 0.5, the result becomes 105000 ms, because the jitter still goes on top of the server's own wait.

For the setting, suppose the stored time is 75000 ms after some moment T, and the method runs 30000 ms after T. Today it returns the full timestamp, T plus 75000. It should return 45000. If it runs 80000 ms after T, the moment is gone and the answer should be 0, not a negative number. The -1 that stands for no recorded retry also falls out as 0, since it lies far in the past.

I keep the conversion in getRetryDelay and leave parseServerUnavailable passing raw strings. Converting the date to seconds while building the exception would fix the header case too, but it would freeze the wait at parse time, and any delay before handling would push the retry later. It would also change what the exception carries, and other code probably reads those fields. Reading the clock once at the top of getRetryDelay serves both branches and keeps the exception as it is.

I also leave parseLongOrDefault alone. It is public and takes any default, and its meaning is about plain numbers; teaching it dates would be surprising, especially since the randomize value goes through it as well and is only ever a number of seconds. So the date handling sits in a step in front of it, used for Retry-After alone. If the value is a date, it becomes seconds; otherwise the very same call with default 0 runs as before. A value such as 60 therefore still gives 60 seconds, and null or meaningless text still ends up as 0.

HTTP has three date forms: the current one with a four-digit year, an older one with the full weekday name and a two-digit year, and the asctime form without a zone. Recipients are expected to accept all of them, so I try each in turn. The names are English whatever the device language is, which makes Locale.US essential; with the default locale the fix would work for some users and silently fail for others. The time is always GMT, so I set that zone on the format, which matters most for the asctime form, where the text says nothing about it.

I choose SimpleDateFormat over java.time because the latter depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. SimpleDateFormat is not thread-safe, so a new instance per attempt is the simple and correct choice; this path only runs after a 503, so the cost does not matter. Parsing with a ParsePosition gives null on failure, which suits trying several patterns better than catching an exception for each, and it lets me insist that the whole text is consumed. I also turn leniency off, so that an impossible date such as the 45th is refused and does not roll over into the next month.

Rounding deserves care. The method works in whole seconds and multiplies by 1000 at the end, so plain division would turn 89400 ms into 89 seconds and aim the retry at 0.4 seconds before the named moment. Rounding up costs at most a second and never arrives early. When nothing is left, 0 plus 999 divided by 1000 is still 0, so a past date gives no wait of its own and only the jitter remains.

The date is compared with the device clock, and that clock can be off. If it runs ahead, the wait comes out too short, at worst 0, which is what every date gets today. If it runs behind, the computed delay is too long, but scheduleRetry takes an absolute time as well, so the target is still close to the moment the server named by that same clock. Correcting for skew would need the response's own Date header, which the exception does not appear to carry, and I do not want to widen its contents for this.

The change in the branch without an exception is one that a caller can notice. Anyone who learned to treat that result as a timestamp would now get something smaller, so uses of getRetryDelay with a null exception still have to be checked. The documentation says delay, so I consider the new result the right one and spell out the 0 case there. The alarm handler only calls clearServerUnavailable, whose code and signature I do not touch.

Tests should pin down each of the three date forms for the same future moment, a past date giving 0, a plain 60 giving 60000, and nonsense text giving 0. One test should run under a non-English default locale, and another with a default zone other than GMT. For the setting, a future time should give roughly the time left, and both a past time and -1 should give 0. Since the clock is read inside the method, the assertions on future moments need a small tolerance, with the lower bound guarding against an early retry.

@@ -1,6 +1,7 @@
 /*
  * Records a server outage after a 503 and sets one wake-up alarm for the retry.
  * parseServerUnavailable turns a 503 that carries Retry-After into a ServerUnavailableException.
+ * Retry-After may be a number of seconds or an HTTP date; getRetryDelay turns both into a delay.
  * If no outage is recorded yet, handleServerUnavailable computes a delay with getRetryDelay,
  * stores the outage flag and the absolute retry time in device settings, and sets the alarm.
  * clearServerUnavailable resets both settings and cancels the alarm, matching it through the same
@@ -23,26 +24,40 @@
 import com.renratro.android.lib.log.LoggerFactory;
 
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServerUnavailableRetryScheduler {
     public static final Logger LOG = LoggerFactory.getLogger(ServerUnavailableRetryScheduler.class);
     
+    // The date forms HTTP allows: the current one first, then the two obsolete ones that a
+    // recipient still has to accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    
     /**
      * Gets the retry delay time.
-     * Without an exception, the delay falls back on the value stored in a local setting.
+     * Without an exception, the delay is the time left until the retry time stored in a local
+     * setting, or 0 if that time has passed or no retry is recorded.
      * @param context
      * @param e - response handler exception
      * @return the delay time for when to retry, in ms
      */
     public static long getRetryDelay(Context context, @Nullable ServerUnavailableException e) {
+        long now = System.currentTimeMillis();
         long retryDelay;
         if (e != null) {
-            long serverRetryTime = parseLongOrDefault(e.serverRetryTime, 0);
+            long serverRetryTime = parseRetryAfterSeconds(e.serverRetryTime, now);
             long randomRetryTime = parseLongOrDefault(e.randomRetryTime, 0);
             // A missing, unparsable or non-positive randomize value adds no jitter.
             if (randomRetryTime > 0) {
-                // Header values are whole seconds, e.g. Retry-After 60 and Retry-After-Randomize
+                // Both values are whole seconds here, e.g. Retry-After 60 and Retry-After-Randomize
                 // 30 with nextDouble 0.5 give 60 + 15 = 75 seconds, which becomes 75000 ms below.
                 retryDelay = serverRetryTime + (long) (randomRetryTime * new SecureRandom().nextDouble());
             } else {
@@ -50,9 +65,10 @@
             }
             retryDelay *= 1000;
         } else {
-            // The stored setting is returned without the seconds-to-milliseconds scaling used
-            // above, and a null value would fail on unboxing.
-            retryDelay = (Long) DeviceSetting.ServerUnavailableRetryTime.getValue(context);
+            // The setting holds an absolute time in ms, so only the part still ahead of now is a
+            // delay. The -1 that stands for no recorded retry gives 0, and a null value would
+            // fail on unboxing.
+            retryDelay = getTimeLeft((Long) DeviceSetting.ServerUnavailableRetryTime.getValue(context), now);
         }
         return retryDelay;
     }
@@ -83,8 +99,8 @@
             HttpHeader retryAfterRandomize = HeaderUtils.findHeader(allHeaders, "Retry-After-Randomize");
             if (retryAfter != null) {
                 if (retryAfterRandomize != null) {
-                    // Values are kept as raw strings; a Retry-After given as an HTTP date later
-                    // fails Long parsing and counts as 0 seconds.
+                    // Values are kept as raw strings; getRetryDelay later reads Retry-After either
+                    // as seconds or as an HTTP date.
                     return new ServerUnavailableException(statusCode, retryAfter.getValue(), retryAfterRandomize.getValue());
                 } else {
                     return new ServerUnavailableException(statusCode, retryAfter.getValue(), null);
@@ -135,6 +151,51 @@
         return retryTime;
     }
     
+    /**
+     * Reads a Retry-After value as whole seconds counted from now.
+     * A date gives the time left until it, rounded up so that the retry never comes before the
+     * moment the server named; a date in the past gives 0.
+     */
+    private static long parseRetryAfterSeconds(@Nullable String retryAfter, long now) {
+        Date retryDate = parseHttpDate(retryAfter);
+        if (retryDate == null) {
+            // A plain number of seconds; a missing value or any other text counts as 0.
+            return parseLongOrDefault(retryAfter, 0);
+        }
+        // E.g. 89400 ms left become 90 seconds.
+        return (getTimeLeft(retryDate.getTime(), now) + 999) / 1000;
+    }
+    
+    /**
+     * Returns null if the value is missing or matches none of the HTTP date forms completely.
+     */
+    @Nullable
+    private static Date parseHttpDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt uses its own instance. HTTP
+            // dates have English names and are in GMT, whatever the device is set to.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the ms from now until an absolute time, or 0 if that time has passed.
+     */
+    private static long getTimeLeft(long time, long now) {
+        return Math.max(0L, time - now);
+    }
+    
     public static void scheduleRetry(Context context, long time) {
         LOG.debug("Scheduling server unavailable retry to run on " + new Date(time));
 
